Joining several activities at once gives the calling code no outcome: success and failure both end up only in the log. Callers should be able to learn whether the join succeeded, along with the server's response, so they can react. Calls that don't need the outcome must keep working unchanged.

Today joinMoreActivities takes only the list, and both onSuccess and onFail write the server message to the log and stop there. The method returns void, so a caller cannot tell a successful join from a refused one, and cannot show the server's message or refresh anything afterwards. GuideTipDialogFragment calls it on a fresh OtherPresenter with just the list, so that form has to keep compiling and behaving as it does.

I want a second form of the method that also takes a listener, with the one-argument form delegating to it with null. Returning a value is no good because the answer arrives later in the observer. Going through the view would not suit a presenter created on the spot for one call. One listener method with a success flag and the BaseResponse is enough: both branches already hold the response, and passing it whole lets the caller read the message or anything else it carries. The log lines stay first, with the same text.

Take a join the server accepts with message "ok". Under the present lines it logs "参加多个活动: ok" and the caller hears nothing; with a listener it logs the same and then calls onJoinResult(true, response). If the server refuses with "ended", the present code only logs that, while a listener now also gets onJoinResult(false, response). With a list and no listener, the null check skips the callback, so only the log line remains. An empty list is still serialized and sent as "[]".

The request is not bound to a lifecycle, so a listener can fire after its screen is gone; I will say so in the method's comment rather than alter how the request is subscribed. Whether connection errors also reach onFail depends on BaseObserver and still has to be checked. Two comments that say the result is only logged need correcting. A test should pin down one callback per outcome with the right flag, and no crash without a listener.

@@ -1,6 +1,7 @@
 /*
  * Sends two requests from OtherApi without binding them to a lifecycle. One loads airdrop energy
- * and may open a screen; the other joins several activities at once and only logs the result.
+ * and may open a screen; the other joins several activities at once, logs the result and passes
+ * it to an optional listener.
  * Neither method touches the view, and both apply RxSchedulers.applySchedulers() before
  * subscribing.
  */
@@ -61,6 +62,22 @@
      * 参加多个活动请求
      */
     public void joinMoreActivities(@NonNull List<JoinMoreActBean> raw) {
+        joinMoreActivities(raw, null);
+    }
+
+    /**
+     * 参加多个活动的结果回调
+     */
+    public interface OnJoinResultListener {
+        void onJoinResult(boolean success, BaseResponse response);
+    }
+
+    /**
+     * 参加多个活动请求，并回调结果
+     */
+    // The listener may be null. The request has no lifecycle binding, so the listener can be
+    // called after the caller's screen is gone.
+    public void joinMoreActivities(@NonNull List<JoinMoreActBean> raw, final OnJoinResultListener listener) {
         // The list is serialized to one JSON string and sent as a single parameter, so an empty
         // list still sends "[]".
         String data = new Gson().toJson(raw);
@@ -70,13 +87,19 @@
                     @Override
                     public void onSuccess(@NotNull BaseResponse baseResponse) {
                         Logger.i("参加多个活动: " + baseResponse.getMsg());
+                        if (listener != null) {
+                            listener.onJoinResult(true, baseResponse);
+                        }
                     }
 
-                    // Success and failure are both only logged with the server message, and the
-                    // caller receives no result.
+                    // Success and failure are both logged with the server message, then handed to
+                    // the listener if there is one.
                     @Override
                     public void onFail(BaseResponse response) {
                         Logger.i("参加多个活动: " + response.getMsg());
+                        if (listener != null) {
+                            listener.onJoinResult(false, response);
+                        }
                     }
                 });
 
